The login screen takes the login exactly as it arrives from the input field. A space left by keyboard autocomplete, a copied mail link or a pasted "Name <user@example.com>" entry therefore counts as part of the login. Password restore then rejects an address the user sees as correct, and a login of spaces alone enables the login button. Please accept such input: ignore whitespace around the login, and use the address when the entry is a mail link or a name with an address in angle brackets. The cleaned login should be the one checked, sent and saved. Any other login, and the password, must stay as typed.

Today setLogin stores its argument in the login field unchanged and then calls updateLoginEnabled. That field feeds everything the view model does with the login: the enabled state, the enter call, the email check before rememberPassword, and the copy saved with the user. Any clutter around the address therefore reaches all of those steps.

The email check is where this hurts most visibly. isValidEmail requires the whole string to match Patterns.EMAIL_ADDRESS, because it uses matches() and not a search. A trailing space is enough to fail it, and a user can hardly see a trailing space in an input field. The same holds for "mailto:user@example.com", since the pattern has no place for a colon. updateLoginEnabled has the opposite weakness: it only asks whether the string is null or empty, so three spaces count as a login.

I want to clean the value once, in setLogin, before it is stored. The alternative is to clean it inside isValidEmail or just before each request, but then the check could pass on one string while another one is sent or saved. With a single entry point, the enabled state, the requests and the saved user all work from the same value. The parameter type and the name of setLogin stay the same, so the code that calls it needs no change. The input field itself is not rewritten either, so the cursor does not jump while somebody is typing.

The cleaning has two levels of caution. Trimming is always applied, since whitespace around a login is almost certainly accidental. Unwrapping is riskier, because I cannot assume that every login is an email address: enabling login only requires non-empty text. So cleanLogin looks for a trailing angle-bracket part and a mailto: prefix, but it returns the unwrapped text only if isValidEmail accepts it. Otherwise it returns the trimmed text, and a plain login such as "user42" comes through untouched.

Two inputs show the difference. For "user@example.com " with a trailing space, the present setLogin keeps the space and isValidEmail returns false; with the new code the field holds "user@example.com" and isValidEmail returns true. For "Name <user@example.com>", the present code stores the whole text, which fails the check as well. The new code finds the last '<', takes the text up to the closing '>', sees a valid address and stores "user@example.com". A login of three spaces becomes an empty string, so with a password present _loginEnabled goes from true to false.

Some edge cases need care. For "<>", the last '<' is at index 0 and the substring runs from 1 to 1, which is empty; that is not a valid email, so "<>" is kept. An opening bracket without a closing one, which happens on the way while somebody types, is also kept as it stands. A mail link may carry a subject after a question mark, so I cut the link there. The prefix is compared without regard to case, because a scheme may be written "MAILTO:". Each call starts from the full text of the field, so an intermediate state leaves nothing behind for the next one.

The password must not get the same treatment, because a space can be a legitimate part of it; setPass therefore stays out of this. Two comments do need to follow the new behaviour. The header should describe what is kept as the login, and the comment on saveUser speaks of the typed login being copied onto the user, which would no longer be accurate when the typed text had clutter around it.

A test should call setLogin with each form and check the login that reaches the API: surrounding spaces, a mail link with and without a subject, a name with a bracketed address, and a bracketed text that is not an address. It should also pin down that a plain login passes through unchanged and that whitespace alone leaves loginEnabled false. Patterns is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,5 +1,7 @@
 /*
- * Holds the login and password being typed and enables login only when both are non-empty. login
+ * Holds the login and password being typed and enables login only when both are non-empty. The
+ * login is kept without surrounding whitespace, and a mail link or a "Name <address>" entry is
+ * reduced to its address, while the password is kept exactly as typed. login
  * calls enter, stores the returned user with the password through ProfileManager, then publishes
  * the role. restorePassword checks the login as an email, calls rememberPassword and saves the
  * session, and the same savedLogin stream is filled at startup when a stored pair exists.
@@ -23,6 +25,10 @@
         private val networkApi: RemoteApi,
         private val profileManager: ProfileManager
 ) : BaseViewModel() {
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 
     private var login: String? = null
     private var pass: String? = null
@@ -49,12 +55,40 @@
 
     private fun isValidEmail(email: String?) = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * Trims the typed text and unwraps an address pasted as "Name <address>" or as a mail link.
+     * The unwrapped text is used only when it is a valid email, so any other login is just trimmed.
+     */
+    private fun cleanLogin(typed: String): String {
+        val trimmed = typed.trim()
+
+        val bracket = trimmed.lastIndexOf('<')
+        val inner = if (bracket >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(bracket + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+
+        val address = if (inner.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // a mail link may carry a subject or other fields after the address
+            inner.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            inner
+        }
+
+        return if (isValidEmail(address)) address else trimmed
+    }
+
     private fun updateLoginEnabled() {
         _loginEnabled.value = !login.isNullOrEmpty() && !pass.isNullOrEmpty()
     }
 
+    /**
+     * Takes the raw text of the input field. Only the cleaned login is kept, so the enabled state,
+     * the requests and the saved data all use the same value.
+     */
     fun setLogin(login: String) {
-        this.login = login
+        this.login = cleanLogin(login)
         updateLoginEnabled()
     }
 
@@ -90,7 +124,7 @@
     }
 
     /**
-     * The typed login is copied onto the user before saving. With no user in the response, role
+     * The cleaned login is copied onto the user before saving. With no user in the response, role
      * becomes null, and the fragment then opens DispActivity.
      */
     private fun saveUser(response: EnterResponse, login: String?) {
